When fewer than five special-area banners arrive, the home feed still shows the special-area block, but nothing is bound into it and its tiles do nothing when tapped. The section should disappear until a full set of five banners is available.

Today getItemCount always returns 1. onBindViewHolder fills the tiles only when adBannerList.size()>4, and onClick returns early when the size is below 5. An empty list, or any list of one to four banners, therefore still yields one item. The inflated adapter_home_special_area layout shows whatever its defaults are, with no titles, descriptions or images from the data, and the tiles are dead. For example, with three banners the section currently has 1 item, nothing in it is bound, and a tap that reaches onClick is ignored. With the new lines the same three banners give 0 items, so the block is absent. With five or more banners both versions give 1 item and bind the first five.

The cleanest fix is to drive the item count from the same condition that binding and clicking already use. That avoids a separate visibility toggle on the holder's root view, which would leave an empty row with its own spacing in the layout. The two checks are currently written as ">4" in one place and "<5" in another. I am putting the rule in one private helper, hasAllTiles, so that the count, the bind and the click guard cannot drift apart. updateData already calls notifyDataSetChanged after every change, so a change from 1 item to 0 and back reaches the parent DelegateAdapter, which probably recalculates its sections on that notification.

The click guard stays. A tap on a holder that is still on screen from the previous list could arrive before the rebind after an update that dropped below five banners, so I only reword its comment. The bind comment's example about three banners also has to change, because that case no longer reaches binding at all. The public API does not change. HomeFragment keeps constructing the adapter and calling updateData exactly as before.

A test should pin down that getItemCount is 0 for zero and for four banners and 1 for five and for six. It should also check that onClick with fewer than five banners starts no activity.

@@ -69,10 +69,10 @@
     @Override
     public void onBindViewHolder(HomeSpecialAreaHolder holder, int position) {
         // Indices 0 through 4 are read below, so at least five banners are required; with three
-        // banners, for example, the whole block is skipped. Banners 0 to 2 each fill two images
-        // (image1 and image2), while banners 3 and 4 fill only image1, and every image path is
-        // relative and gets a fixed image host prefixed.
-        if (adBannerList.size()>4){
+        // banners, for example, the section has no item and is never bound. Banners 0 to 2 each
+        // fill two images (image1 and image2), while banners 3 and 4 fill only image1, and every
+        // image path is relative and gets a fixed image host prefixed.
+        if (hasAllTiles()){
             holder.tvSpecialContent1.setText(adBannerList.get(0).getAd_banner_description());
             holder.tvSpecialContent2.setText(adBannerList.get(1).getAd_banner_description());
             holder.tvSpecialContent3.setText(adBannerList.get(2).getAd_banner_description());
@@ -104,15 +104,24 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, because all five tiles live inside a single inflated layout instead of
-        // being separate rows.
-        return 1;
+        // All five tiles live inside a single inflated layout instead of being separate rows, so
+        // the section is one item when five banners are held and none otherwise, which keeps an
+        // unbound tile block out of the home list.
+        return hasAllTiles() ? 1 : 0;
+    }
+
+    /**
+     * True when the held list covers all five tiles; the item count, binding and clicking rest on it.
+     */
+    private boolean hasAllTiles() {
+        return adBannerList.size() >= 5;
     }
 
     @Override
     public void onClick(View v) {
-        // Tiles keep their listeners when an update brings fewer than five banners.
-        if (adBannerList.size()<5) return;
+        // A tile bound from an earlier list can still be tapped before the rebind that follows an
+        // update bringing fewer than five banners.
+        if (!hasAllTiles()) return;
         // Each tile's layout id selects the banner at the same index used in binding; for example,
         // layout_3 sends banner 2's id under the ad_banner_id key.
         Intent intent =new Intent(context, SpecialDetailActivity.class);
